Chip rows always start at the left edge of the view. When the chips in a row do not fill the width, all the leftover space collects on the right. This looks wrong where a chip cloud should sit centred, for example under a profile heading, or should line up against the right edge. Please add an option for where each row sits: left (as today), centred, or right. Every existing screen must keep today's left-aligned layout unless it asks otherwise. The wrapping, line counts, maxLines and fullWidth behaviour must not change.

Today onLayout builds each row by taking chips from start onwards while they fit within width. It adds up rowWidth as the chips plus the itemSpacing between them. Then it places the chips starting from left = getPaddingLeft(). Nothing else affects the horizontal position. Whatever part of width the row does not use is left empty at the right edge. With fullWidth the chips are widened by extra so that most of that space goes away. Even then, the comment says integer division can leave a few pixels free, and those pixels also end up at the right.

So the need is an alignment setting that shifts a whole row sideways inside the padding. It has to leave every other part of the layout alone. The wrap rule decides which chips share a row. It is the same in onMeasure, countLines and onLayout, and alignment must not touch it. If it did, the height measured in onMeasure and the lineCount reported by getLineCount could disagree with the rows that actually get laid out. Shifting a row does not change its width or height, so onMeasure needs nothing new.

The setting will have three values, held as int constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field rowAlignment starts at ALIGN_LEFT. Every caller I know of builds the view with some of setAdapter, setChipList and setOnChipClickListener and never mentions alignment, so they all keep exactly today's positions. The class already uses plain public fields with setters beside them, such as maxLines with setMaxLines. I follow that pattern: a public rowAlignment field, a setRowAlignment that calls requestLayout, and a getRowAlignment.

I considered taking Gravity flags instead of my own constants. That would invite values that mean nothing here, such as vertical gravity or fill. It would also raise the question of start and end against the layout direction. The rest of this view is strictly left to right: left grows from getPaddingLeft() and the class comment says chips go left to right. Three named horizontal choices match that honestly.

The setter rejects anything but the three constants with an IllegalArgumentException. A typo then fails at the call instead of silently laying out as left. Because the field is public, someone can still write a bad value to it directly. For that case the code that computes the offset treats any unknown value as left, so the view never throws while it is being laid out. The setter also returns early when the value does not change, which avoids a pointless layout pass.

The offset lives in a small private method, rowOffset(width, used), placed next to countLines. Its argument used is the width the row really covers, which is rowWidth plus extra for each chip in the row. The free space is width minus used. Centre gives free / 2 and right gives free. I compute used after extra so that fullWidth and alignment work together without special cases. With fullWidth the few pixels left by integer division are then placed according to the alignment. Without fullWidth, extra is 0, so used is simply rowWidth.

One edge needs care: a row wider than width. The inner loop in onLayout always keeps at least one chip per row (the end > start check). onMeasure measures each chip with AT_MOST width, so normally no chip is wider than the space. A child view that ignores its AT_MOST spec can still be wider, though, and then free is negative. Right or centre alignment would then push the chip past the left padding, and it would start partly off-screen. So when free is zero or less, rowOffset returns 0 and the row begins at the left padding, the same as ALIGN_LEFT. A test should pin this down with a chip measured wider than the view.

A worked example. Take width 100 inside the padding, itemSpacing 10, no fullWidth, and chips 40 and 30. Today the row is 80 wide and the chips sit at 0–40 and 50–80 past the left padding, with 20 free on the right. With ALIGN_CENTER the offset is 10, so the chips sit at 10–50 and 60–90. With ALIGN_RIGHT the offset is 20, giving 20–60 and 70–100, flush with the right padding. With ALIGN_LEFT the offset is 0 and the positions match today's exactly.

Each row gets its own offset. Take the existing example of three 40-wide chips with width 100 and spacing 10. The first row is 90 wide and the second is 40. With ALIGN_CENTER the first row starts 5 in and the second starts 30 in. With ALIGN_RIGHT they start at 10 and 60. The rows keep their vertical positions: top still grows by rowHeight + lineSpacing.

An example with fullWidth. Take width 100, spacing 10, and chips 30, 30 and 15. rowWidth is 95, so free before widening is 5. extra is 5 / 3 = 1, each chip grows by one pixel, and used becomes 98. Today the two spare pixels sit at the right. With ALIGN_CENTER the row starts 1 pixel in, leaving 1 on each side. With ALIGN_RIGHT it starts 2 in. In the existing fullWidth example, 40 and 30 with spacing 10, extra is 10, so used is exactly 100 and every alignment gives the same positions.

Rows past visibleLines are still laid out, and their chips are set GONE. They get an offset like any other row. That does no harm because they are not drawn, and it keeps the loop free of extra conditions. ExpandableChipView only overrides getVisibleLines, so when a collapsed view expands, the rows that appear are already aligned the same way as the rest.

Several comments have to change with the code. The file header describes how onLayout places the children, and it should mention that each row is then shifted by the alignment. The class Javadoc lists the options a user can set, so it gains a sentence about row alignment and its left default. The fullWidth comment in onLayout says the leftover pixels are at the right, which is only true for ALIGN_LEFT now, so it has to say that the alignment decides where they go.

Tests should cover these cases. With the default, every chip's left edge must be identical to today's. For each of the three values and both fullWidth settings, the left of the first chip in every row must equal the padding plus the expected offset. Two adjacent chips must stay exactly itemSpacing apart in every alignment. The setter must throw for a value such as 3 or -1. Changing the alignment must leave lineCount and the measured height unchanged, and the row wider than the view must start at the left padding.

@@ -4,6 +4,8 @@
  * every child and adds up the height of the rows that getVisibleLines allows. onLayout then places
  * the children by the same wrap rule and hides the rows past that limit. Both methods read the
  * adapter's itemSpacing, lineSpacing and fullWidth, using zero and false when no adapter is set.
+ * onLayout then shifts each row inside the padding by rowAlignment: kept at the left, centred, or
+ * pushed against the right edge. The shift never changes which chips share a row.
  */
 package com.dralevel.somoim.view.chipview;
 
@@ -20,12 +22,24 @@
 /**
  * Lays out the adapter's chips left to right in rows that wrap, itemSpacing apart and lineSpacing
  * between rows. A tapped chip is reported with its item. maxLines limits the rows shown (-1 for
- * all); getLineCount tells how many rows the chips need.
+ * all); getLineCount tells how many rows the chips need. setRowAlignment places each row at the
+ * left (the default), in the centre or at the right of the space inside the padding.
  */
 public class ChipView extends ViewGroup {
     public ChipAdapter adapter;
     public RecommendClickListener chipClickListener;
     public int maxLines = -1;
+    /** Rows start at the left padding and any free space is left at the right; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding and any free space is left at the left. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Where each row sits inside the padding when its chips do not fill it; one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value is laid out as ALIGN_LEFT.
+     */
+    public int rowAlignment = ALIGN_LEFT;
     /**
      * Number of rows all chips need, as of the last measure pass, whatever maxLines is; 0 until
      * the first measure.
@@ -62,6 +76,29 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets where each row sits across the view. Only the horizontal position of the chips
+     * changes: which chips share a row, the line count and the measured height stay the same.
+     *
+     * @throws IllegalArgumentException if rowAlignment is not ALIGN_LEFT, ALIGN_CENTER or
+     *     ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+                && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public int getLineCount() {
@@ -170,6 +207,28 @@
         return lines;
     }
 
+    /**
+     * How far right of the left padding a row starts. used is the width the row's chips and the
+     * spacing between them take, after any fullWidth growth. A row wider than the space, which
+     * only a chip that ignores its AT_MOST width can make, starts at the left padding whatever
+     * the alignment, so that it is never pushed out past the left edge.
+     */
+    private int rowOffset(int width, int used) {
+        int free = width - used;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                // An odd pixel of free space goes to the right of the row.
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
@@ -202,9 +261,13 @@
             boolean shown = visibleLines < 0 || line <= visibleLines;
             // With fullWidth the row's leftover space is shared among its chips. Example: width
             // 100, chips 40 and 30 with spacing 10 fill 80, so each grows by 10, to 50 and 40.
-            // Integer division can leave a few pixels free at the right.
+            // Integer division can leave a few pixels free; rowAlignment decides whether they stay
+            // at the right, are split around the row or move to the left.
             int extra = fullWidth && end - start > 0 ? (width - rowWidth) / (end - start) : 0;
-            int left = getPaddingLeft();
+            // Example: width 100, chips 40 and 30 with spacing 10 and no fullWidth use 80, so
+            // ALIGN_CENTER starts the row 10 in and ALIGN_RIGHT starts it 20 in.
+            int used = rowWidth + extra * (end - start);
+            int left = getPaddingLeft() + rowOffset(width, used);
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 child.setVisibility(shown ? VISIBLE : GONE);
